Several waves in the shooter stage never say what spawn offset or jitter they want. The creator waves, the centre ray, the circle shooters and the spawnAlong ray wave set neither, and both constant shooter waves set only an offset. These values live on the shared `wave` field, so such waves probably inherit whatever the previous block left there, such as a zakko wave's 50f offset and ±5 jitter. Each wave should produce the same placement wherever it sits in the script, and the ones meant to start exactly on their points should do so.

The stage script describes thirteen waves on the shared `wave` field. Each block sets a name and paths, calls `wave.spawn` with one of the pool factories, optionally assigns `wave.offset` and `wave.jitter`, then sets spawn positions, waits and calls `nextWave`. Only some blocks assign the two placement fields. The zakko blocks, the opening fan wave and the side ray wave set both. The two constant shooter blocks set only `wave.offset` to a `VerticalOffsetVector` of 100f. The creator waves, the centre ray wave, the circle shooters and the spawnAlong ray wave set neither.

That is fine only if `nextWave` clears the offset and jitter of the wave it moves to. Nothing in the stage guarantees it. The header calls `wave` a shared field, and the inline comment only says that `nextWave` "moves on to the next". If the fields survive, and I think that is probably the case, placement depends on the order of the blocks rather than on the block itself.

Tracing the order shows how far this reaches. The first creator block ("Constant Shooter from the left and right") follows a zakko block that set a 50f offset and a -5 to 5 jitter. The creators at `points.upperLeft` and `points.upperRight` would then be pushed off those points and shaken. The same chain runs from the second zakko block through the second creator block, the single ray at `points.center` and the circle shooters. The comment on the centre ray says the one-element list "places the ray enemy at points.center", which would not hold exactly under inherited settings.

The constant shooter waves show the problem most clearly. The first follows the third zakko block, and the second follows the spawnAlong ray wave, which itself set nothing after the first constant wave. Each constant wave replaces the offset with 100f but leaves `jitter` untouched. So the first constant wave would probably spread its ten enemies between `points.farLeft` and `points.farRight` with ±5 jitter taken from the zakko wave. The comment above it says the two constant blocks are identical, yet they would match only because the second one inherits whatever the ray wave passed on.

The fix I want is narrow. Every block that today omits one of the two fields states it explicitly, with a neutral value where the wave evidently wants none. I use the same constructors the file already calls: `new VerticalOffsetVector(this.game, 0f)` for the offset and `new RandomFloat(this.game, 0f, 0f)` for the jitter. A zero vertical offset and a degenerate range from 0 to 0 should probably yield exactly the unmodified spawn point. That is what these waves get today if `nextWave` does reset, so the change is harmless in that case and corrective in the other.

One alternative is to clear the fields once, right after each `nextWave`, or to change `nextWave` itself. `nextWave` belongs to the base panel, though, and other stages may rely on it as it is. Clearing after every call would also add a reset to blocks that immediately overwrite both fields. Assigning the fields in the blocks that lack them keeps each block self-describing, in the same style as the blocks that already set them.

Another option is to assign `null` to mean "none". I avoid that because I cannot tell whether the wave code null-checks these fields. A zero-valued supplier of the existing types is safe in either case.

The edge cases are the blocks that use `setSpawnPoints` or `spawnAlong` rather than `spawnBetween`: both creator waves, the centre ray and the top ray wave. Offset and jitter probably still apply to explicit spawn lists, so these need the neutral values too. Otherwise a zakko jitter would shift a ray that is supposed to sit on a fixed point. The zakko, fan and side ray blocks already set both fields and stay as they are, so their placement is unchanged.

Some comments need a check. The header says "Some waves also get an offset and jitter", which becomes false, so it now says every wave sets its own offset and jitter, zero where it wants none. The comment that the two constant shooter blocks are identical stays true, because both gain the same jitter line and no other difference. The comment that the two creator blocks differ only in the third argument of `spawn` also stays true, since both gain the same two neutral assignments. I put the explanation of why the zeros exist on the first creator block, where inheritance from the preceding zakko wave is the concrete risk.

Here is an example with values. Before the change, the first creator wave runs right after a zakko block. Its two creators appear at `upperLeft` and `upperRight` with whatever `wave.offset` and `wave.jitter` hold: the 50f vertical offset and a random value between -5 and 5 if nothing cleared them. After the change they are placed with a 0f offset and a jitter drawn from 0 to 0, so exactly on the two upper points.

A second example is the first constant shooter wave. Today it gets the 100f offset plus, possibly, the ±5 jitter left by the zakko block before it. After the change it gets the 100f offset and zero jitter. The second constant shooter wave, which follows the ray wave, now gets the same, so the two blocks really are identical.

A test should run the script and record `wave.offset` and `wave.jitter` at each `spawnBetween`, `spawnAlong` or `setSpawnPoints` call. It should check that the creator, centre ray, circle and top ray waves sample zero for both, and that the two constant shooter waves sample the same offset and zero jitter. Ideally it also checks that reordering the blocks does not change any wave's sampled placement. That ordering independence is exactly what the present script lacks whenever the fields carry over.

@@ -2,8 +2,9 @@
  * Defines one scrolling stage: onPrepare sets the music, tint, level 3, fog, background and an
  * overlay, and buildExtra scripts thirteen enemy waves in order. Each wave is filled in on the
  * shared wave field with a name, entry and exit paths, and a spawn call using one of six pool
- * factories. Some waves also get an offset and jitter, and each gets its spawn positions, then a
- * frame wait and nextWave. Each factory creates one spellcard enemy type bound to this stage and
+ * factories. Every wave also sets its own offset and jitter, zero where it wants none, so no
+ * placement carries over from the wave before; each then gets its spawn positions, a frame wait
+ * and nextWave. Each factory creates one spellcard enemy type bound to this stage and
  * calls its build method on reset, which ties each enemy type to one color scheme. The script runs
  * between beginWaves and endWaves, and the last wave closes with endWaves instead of nextWave.
  */
@@ -158,6 +159,11 @@
 		// there.
 		wave.spawn(creatorFactory, 2, 200, 1, 0);
 
+		// Offset and jitter sit on the shared wave, so a wave that wants none sets both to zero
+		// instead of relying on nextWave to drop the 50f offset and jitter of the zakko wave.
+		wave.offset = new VerticalOffsetVector(this.game, 0f);
+		wave.jitter = new RandomFloat(this.game, 0f, 0f);
+
 		SpawnList<Vector2> s4 = new SpawnList<Vector2>();
 		s4.add(points.upperLeft);
 		s4.add(points.upperRight);
@@ -183,6 +189,10 @@
 
 		wave.spawn(creatorFactory, 2, 0, 1, 0);
 
+		// No offset or jitter: the creators start exactly on the upper points.
+		wave.offset = new VerticalOffsetVector(this.game, 0f);
+		wave.jitter = new RandomFloat(this.game, 0f, 0f);
+
 		SpawnList<Vector2> s7 = new SpawnList<Vector2>();
 		s7.add(points.upperLeft);
 		s7.add(points.upperRight);
@@ -196,6 +206,10 @@
 
 		wave.spawn(rayFactory, 1, 0, 1, 0);
 
+		// No offset or jitter, so nothing from the earlier waves moves the ray off its point.
+		wave.offset = new VerticalOffsetVector(this.game, 0f);
+		wave.jitter = new RandomFloat(this.game, 0f, 0f);
+
 		// A one-element SpawnList places the ray enemy at points.center.
 		SpawnList<Vector2> s10 = new SpawnList<Vector2>();
 		s10.add(points.center);
@@ -210,6 +224,10 @@
 
 		wave.spawn(circleFactory, 4, 60, 1, 0);
 
+		// No offset or jitter for the circle shooters.
+		wave.offset = new VerticalOffsetVector(this.game, 0f);
+		wave.jitter = new RandomFloat(this.game, 0f, 0f);
+
 		wave.spawnBetween(points.upperLeft, points.upperRight);
 		waitFrames(100);
 		nextWave();
@@ -237,6 +255,7 @@
 		wave.spawn(constantFactory, 10, 30, 1, 0);
 
 		wave.offset = new VerticalOffsetVector(this.game, 100f);
+		wave.jitter = new RandomFloat(this.game, 0f, 0f);
 		wave.spawnBetween(points.farLeft, points.farRight);
 		waitFrames(160);
 		nextWave();
@@ -248,6 +267,10 @@
 		wave.addExitPath(paths.exit((float) 5, (float) 180, 120, 60, Interpolation.a));
 
 		wave.spawn(rayFactory, 3, 50, 1, 0);
+
+		// No offset or jitter: the rays start exactly along the top centre line.
+		wave.offset = new VerticalOffsetVector(this.game, 0f);
+		wave.jitter = new RandomFloat(this.game, 0f, 0f);
 
 		// This wave uses spawnAlong instead of spawnBetween, and its 200-frame wait is the longest
 		// in the script.
@@ -264,6 +287,7 @@
 		wave.spawn(constantFactory, 10, 30, 1, 0);
 
 		wave.offset = new VerticalOffsetVector(this.game, 100f);
+		wave.jitter = new RandomFloat(this.game, 0f, 0f);
 		wave.spawnBetween(points.farLeft, points.farRight);
 		waitFrames(160);
 		nextWave();
@@ -273,6 +297,10 @@
 		wave.addEntryPath(paths.straight((float) 5, (float) 4, (float) 270, 40, 40));
 
 		wave.spawn(creatorFactory, 5, 100, 1, 0);
+
+		// No offset or jitter, so the 100f offset of the constant shooters does not carry over.
+		wave.offset = new VerticalOffsetVector(this.game, 0f);
+		wave.jitter = new RandomFloat(this.game, 0f, 0f);
 
 		// The last wave spreads creators between the far points, and its wait is followed by
 		// endWaves, so no nextWave comes after it.
